The maintenance plan fragment builds its refresh listener and all three table adapters in field initializers. Those run in the constructor, before the fragment is attached, and the hosting activity creates the fragment eagerly in its page array. Whatever `getFrameActivity()` returns at that point, most likely nothing, becomes the context of every adapter and of the listener.

Build these pieces only once the fragment has an activity. Each successful load should also show exactly the rows, columns and cells of that response, not add them onto earlier contents.

Today the fragment declares `operateListener`, `leftAdapter`, `topAdapter` and `contentAdapter` as fields with initializers. Each one is an anonymous subclass constructed with `getFrameActivity()` as its first argument. Java runs field initializers as part of the constructor. So every one of these calls happens when `new StandardMaintenancePlanFragment()` is evaluated. The program does that inside the activity's `Fragment[] pages` array initializer, long before the fragment manager attaches the fragment.

I expect `getFrameActivity()` in `BaseLazyFragment` to wrap `getActivity()` or a field set on attach. If so, it returns null at construction time, and every adapter and the listener carry a null context for their whole life. That still has to be checked in the base class. Either way, relying on it is fragile.

The adapters probably use that context to inflate `item_excelpanel_left`, `item_excelpanel_top` and `item_excelpanel_content`. The listener probably uses it for its own UI. A null there surfaces only when the first row is bound or the refresh action is tapped, far from its cause.

The fix is to create these objects only after the fragment has an activity. `initComponent` is the natural point. It already calls `getFrameActivity()` to construct `StandardMaintenancePlanWorker`, and it is where `nullDataView.setOnOperateListener(operateListener)` happens. The listener can be created right there, just before it is handed to the null data view. The worker is assigned on the line before, so `onRefreshOperate` always finds it set. The field itself stays, without an initializer. I keep the Javadoc saying where it is created, because the ordering is now the whole point.

For the adapters I considered two options. One is to keep them as fields and assign them in `initComponent`. The other is to build them when data arrives. The success callback already says the panel gets its adapters only once data has arrived. If I build a fresh set in `getStandardMaintenancePlanSuccess`, the adapters are created while the fragment is certainly attached, since a presenter result is being delivered to a live view.

Building them in the success callback also fixes a second, quieter weakness. The current callback calls `addAll` on the long-lived field adapters. A second success delivered to the same fragment instance would append rather than replace. That could come from a refresh racing a pending request, or probably from the view being rebuilt while the instance is kept.

Take a first response with rows "A", "B", "C" and a second with rows "A", "B", "C". Under the present lines `leftAdapter` ends up holding six rows, and `contentAdapter` holds twice the cells. The grid position of a cell comes only from the order of the content list, so those cells go out of step with the headers. Under the new lines the second call builds three empty adapters, fills them with exactly three rows and that response's columns and cells, and passes them to `excelPanel.setAdapter`. The table shows exactly the second response.

I prefer fresh adapters over emptying the existing ones. The file only ever calls `addAll` on `QuickAdapter`, and I would rather not rest on a clearing method whose exact behaviour I have not confirmed. `excelPanel.setAdapter` already receives all three adapters on every success, so swapping in new instances fits how the panel is driven today. I keep the three bodies exactly as they are by moving them into small private factory methods: `createLeftAdapter`, `createTopAdapter` and `createContentAdapter`, plus `createOperateListener` for symmetry. The adapter fields disappear. Nothing else in the fragment reads them, and they are private, so no other class can depend on them.

The binding logic does not change. The left cell still shows `item.getName()` in `tv_type`. The top cell still splits on the full-width semicolon. A name like "A；B" puts "A" in `tv_km` and "B" in a visible `tv_month`. "A；", or a name without the separator, puts the semicolon-free name in `tv_km` and hides an emptied `tv_month`. The content cell still toggles `view_circle` on `isHas()`. That comment about reused item views is still accurate, because each new adapter still recycles its own views.

The failure path is untouched. Code "-4" still gives `nullDataView.show(0)`, "-2" gives `show(1)`, and anything else gives `show(2)`. The refresh action still calls `worker.getStandardMaintenancePlan()`. The only difference there is when the listener object comes into being.

The class comment at the top has to change with the code. It currently says `initComponent` creates and registers the worker and that on success "the adapters are filled and attached". I rewrite it to say that nothing needing the activity is built during construction. It should also say that `initComponent` creates both the worker and the refresh listener, and that each success builds, fills and attaches three fresh adapters that replace any earlier ones. The comment next to `setAdapter` changes the same way. `refreshUI` stays empty, and its comment that the table is only rebuilt through the plan callbacks remains true.

Edge cases are limited. If `initComponent` ever runs again on the same instance for a rebuilt view, it simply creates a new listener bound to the new `nullDataView`, which is what we want. If a success arrives with empty row or column lists, the panel gets empty adapters, as it would today on a first load. Nothing calls the factories before attach: the success callback needs the worker, and the worker only exists after `initComponent`. The caller that puts `new StandardMaintenancePlanFragment()` into its page array keeps compiling and gets the same fragment. Construction now just does less.

A test should pin down three things. Constructing the fragment without attaching it creates no adapter or listener. Delivering the same `StandardMaintenancePlanDto` twice to `getStandardMaintenancePlanSuccess` leaves the panel's left adapter holding exactly the response's row count, not double it. The refresh action on the null data view still triggers one more `getStandardMaintenancePlan` call on the worker registered in `initComponent`.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance plan as a spreadsheet-like ExcelPanel built from three QuickAdapters: row
  * names on the left, column headers on top, and a grid of cells that show a circle where the
- * cell's has flag is true. The fetch starts in onFirstUserVisible through a
- * StandardMaintenancePlanWorker that initComponent creates and registers, so initComponent has to
- * run first. Results come back through the two View callbacks. On success the adapters are filled
- * and attached and the NullDataView is hidden. On failure the NullDataView shows a state picked
- * from the error code, and its refresh action repeats the same fetch.
+ * cell's has flag is true. Nothing that needs the activity is built while the fragment is
+ * constructed. The fetch starts in onFirstUserVisible through a StandardMaintenancePlanWorker that
+ * initComponent creates and registers together with the refresh listener, so initComponent has to
+ * run first. Results come back through the two View callbacks. On success three fresh adapters are
+ * built from the response, filled and attached, replacing any earlier ones, and the NullDataView
+ * is hidden. On failure the NullDataView shows a state picked from the error code, and its refresh
+ * action repeats the same fetch.
  */
 package com.gallero.jituuserandroid.page.home;
 
@@ -33,48 +35,10 @@
 
     private StandardMaintenancePlanWorker worker;
     /**
-     * The refresh action goes through worker, which stays null until initComponent has run.
+     * Created in initComponent, once the fragment has an activity. The refresh action goes through
+     * worker, which initComponent sets before creating this listener.
      */
-    private OnOperateListener operateListener = new OnOperateListener(getFrameActivity()) {
-        @Override
-        public void onRefreshOperate() {
-            worker.getStandardMaintenancePlan();
-        }
-    };
-    private QuickAdapter<StandardMaintenancePlanDto.DataBean.RowListBean> leftAdapter = new QuickAdapter<StandardMaintenancePlanDto.DataBean.RowListBean>(getFrameActivity(), R.layout.item_excelpanel_left) {
-        @Override
-        protected void convert(BaseAdapterHelper helper, StandardMaintenancePlanDto.DataBean.RowListBean item) {
-            helper.setText(R.id.tv_type, item.getName());
-        }
-    };
-    private QuickAdapter<StandardMaintenancePlanDto.DataBean.ColumnListBean> topAdapter = new QuickAdapter<StandardMaintenancePlanDto.DataBean.ColumnListBean>(getFrameActivity(), R.layout.item_excelpanel_top) {
-        @Override
-        protected void convert(BaseAdapterHelper helper, StandardMaintenancePlanDto.DataBean.ColumnListBean item) {
-            // Splits the column name on the full-width semicolon. "A；B" puts "A" in tv_km and "B"
-            // in a visible tv_month. "A；" or a name without the separator puts the whole name,
-            // with its semicolons removed, in tv_km and hides tv_month.
-            String[] spilt = item.getName().split("；");
-            if (spilt.length < 2 || StringUtil.isEmpty(spilt[1])) {
-                helper.setText(R.id.tv_km, item.getName().replaceAll("；", ""));
-                // Both branches set text and visibility, so a reused item view never keeps the
-                // previous column's month.
-                helper.setText(R.id.tv_month, "");
-                helper.setVisible(R.id.tv_month, View.GONE);
-            } else {
-                helper.setText(R.id.tv_km, spilt[0]);
-                helper.setText(R.id.tv_month, spilt[1]);
-                helper.setVisible(R.id.tv_month, View.VISIBLE);
-            }
-        }
-    };
-    private QuickAdapter<StandardMaintenancePlanDto.ContentDataBean> contentAdapter = new QuickAdapter<StandardMaintenancePlanDto.ContentDataBean>(getFrameActivity(), R.layout.item_excelpanel_content) {
-        @Override
-        protected void convert(BaseAdapterHelper helper, StandardMaintenancePlanDto.ContentDataBean item) {
-            // A cell only shows its circle or hides it. The cell's position in the grid comes from
-            // the order of the content list.
-            helper.setVisible(R.id.view_circle, item.isHas() ? View.VISIBLE : View.GONE);
-        }
-    };
+    private OnOperateListener operateListener;
 
     public StandardMaintenancePlanFragment() {
     }
@@ -94,6 +58,7 @@
         // The worker is stored as it is registered, so onFirstUserVisible and the refresh listener
         // can call it.
         addPresenter(worker = new StandardMaintenancePlanWorker(getFrameActivity()));
+        operateListener = createOperateListener();
         nullDataView.setOnOperateListener(operateListener);
 
         excelPanel.setTitle(R.string.text_maintenance_plan);
@@ -101,11 +66,17 @@
 
     @Override
     public void getStandardMaintenancePlanSuccess(StandardMaintenancePlanDto standardMaintenancePlanDto) {
+        // Fresh adapters are built for every response, so the table holds exactly this response and
+        // never rows, columns or cells left over from an earlier one.
+        QuickAdapter<StandardMaintenancePlanDto.DataBean.RowListBean> leftAdapter = createLeftAdapter();
+        QuickAdapter<StandardMaintenancePlanDto.DataBean.ColumnListBean> topAdapter = createTopAdapter();
+        QuickAdapter<StandardMaintenancePlanDto.ContentDataBean> contentAdapter = createContentAdapter();
         leftAdapter.addAll(standardMaintenancePlanDto.getData().getRowList());
         topAdapter.addAll(standardMaintenancePlanDto.getData().getColumnList());
         contentAdapter.addAll(standardMaintenancePlanDto.getContentDataList());
 
-        // The panel gets all three adapters only once data has arrived. Before that it has none.
+        // The panel gets adapters only once data has arrived, and a new set each time it does.
+        // Before the first success it has none.
         excelPanel.setAdapter(leftAdapter, topAdapter, contentAdapter);
         nullDataView.hide();
     }
@@ -135,4 +106,56 @@
 
     }
 
+    private OnOperateListener createOperateListener() {
+        return new OnOperateListener(getFrameActivity()) {
+            @Override
+            public void onRefreshOperate() {
+                worker.getStandardMaintenancePlan();
+            }
+        };
+    }
+
+    private QuickAdapter<StandardMaintenancePlanDto.DataBean.RowListBean> createLeftAdapter() {
+        return new QuickAdapter<StandardMaintenancePlanDto.DataBean.RowListBean>(getFrameActivity(), R.layout.item_excelpanel_left) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, StandardMaintenancePlanDto.DataBean.RowListBean item) {
+                helper.setText(R.id.tv_type, item.getName());
+            }
+        };
+    }
+
+    private QuickAdapter<StandardMaintenancePlanDto.DataBean.ColumnListBean> createTopAdapter() {
+        return new QuickAdapter<StandardMaintenancePlanDto.DataBean.ColumnListBean>(getFrameActivity(), R.layout.item_excelpanel_top) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, StandardMaintenancePlanDto.DataBean.ColumnListBean item) {
+                // Splits the column name on the full-width semicolon. "A；B" puts "A" in tv_km and "B"
+                // in a visible tv_month. "A；" or a name without the separator puts the whole name,
+                // with its semicolons removed, in tv_km and hides tv_month.
+                String[] spilt = item.getName().split("；");
+                if (spilt.length < 2 || StringUtil.isEmpty(spilt[1])) {
+                    helper.setText(R.id.tv_km, item.getName().replaceAll("；", ""));
+                    // Both branches set text and visibility, so a reused item view never keeps the
+                    // previous column's month.
+                    helper.setText(R.id.tv_month, "");
+                    helper.setVisible(R.id.tv_month, View.GONE);
+                } else {
+                    helper.setText(R.id.tv_km, spilt[0]);
+                    helper.setText(R.id.tv_month, spilt[1]);
+                    helper.setVisible(R.id.tv_month, View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    private QuickAdapter<StandardMaintenancePlanDto.ContentDataBean> createContentAdapter() {
+        return new QuickAdapter<StandardMaintenancePlanDto.ContentDataBean>(getFrameActivity(), R.layout.item_excelpanel_content) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, StandardMaintenancePlanDto.ContentDataBean item) {
+                // A cell only shows its circle or hides it. The cell's position in the grid comes from
+                // the order of the content list.
+                helper.setVisible(R.id.view_circle, item.isHas() ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
 }
